The avatar test on the account page covers only one path: a user without a picture picks one, and it is uploaded and shown. Nothing checks what happens when the user picks again, or opens the picker and backs out. Both are everyday actions, and either could leave a stale or lost picture unnoticed. Please cover both. A later pick should be the one stored and shown on the account page and in the home header. A cancelled pick should leave the picture as it was, both before and after an upload, and the page should still accept a new one. Keep every existing check.

The avatar test today is one straight line. It opens the home screen, goes through the header to the account page, clicks the row around the head icon, answers the picker with a content URI, and waits for the user's head picture URL to appear. It then compares the stored bytes with the picked ones and checks that both screens show the URL. All of that is worth keeping, but it only exercises a user who starts with no picture and picks exactly once.

Two ordinary situations are left out. One is a second pick, where the page, the user object and the header all already hold a URL and have to move on to a new one. The other is a cancelled picker, where the result carries no data and nothing should change. A regression in either, such as a header that keeps the first picture, passes the present test without a sign.

The wait is the part that does not carry over to a second pick. It idles until getHeadPic() is not null, which is right only while the value starts as null. Suppose the first upload gives the URL f/1, a shape the comment on the URL matcher already uses. On a second pick the present condition is true at once, since f/1 is not null, so url becomes f/1 while the second upload may still be running. The byte comparison then looks at the first file, not the one just picked.

So the wait has to be relative to the value before the pick. I read the head picture first, then idle until the current one is neither null nor equal to that earlier value. For a first pick the earlier value is null, equals(null) is false, and the condition comes down to the present not-null check. For a second pick with f/1 before, it stays false while the value is f/1 and turns true when, say, f/2 arrives. The null part also keeps a moment without a URL from counting as the finished upload.

This assumes that each upload gets its own URL. The fake cloud probably hands out a fresh one per file, but that still has to be checked: if it reused one URL, the wait would never be satisfied. I prefer that strictness, because a picture replaced under an unchanged URL is exactly what an image cache can fail to refresh.

Writing the new cases by copying the existing steps would repeat the navigation, the picker and the wait several times over. I move those steps into small private helpers and let the existing test use them too. Opening the account page keeps its order of Me tab, main looper idle, header row, and then building the activity from the started intent. The picker step keeps its assertion on ACTION_GET_CONTENT, which now runs for every picker a test opens, so the existing test loses no check and the new ones gain it.

The existing test still starts from the guide activity and builds the home screen from the intent that the guide starts. That link belongs to this test alone, so I leave it there. The new cases concern the account page and the header, so they build the home screen directly. They still reach the account page through the header and not by constructing it bare, because the started intent might carry something the page relies on.

For the second pick, I use two different URIs, ending in 7 and 8, with different bytes. The first array ends in 1, 2, 3 and the second in 4, 5, so storing the first file again cannot pass the array comparison. Different URIs matter as well: each registered input stream is a byte stream that reads through once, and sharing one would blur which pick was being read.

The same case has to show the first picture in the home header before the second pick. Without that, the header would go from the default picture straight to the final URL, and a header that only loads a picture once would still pass. So I pause and resume the home screen after the first pick and check the first URL, then do the same after the second pick and check the second. The account page is checked for the second URL too.

For the cancelled picker, I answer with RESULT_CANCELED and null data, which is what Android delivers when the user backs out. With no picture yet, the head picture must still be null afterwards. A single idle of the main looper cannot rule out slow background work by itself, but handling code that reads the missing data on the main thread would probably fail right there.

A real pick on the same page follows the first cancel. That shows that the page still opens a picker and accepts an answer, which a flag left over from the cancelled attempt could prevent. A second cancel comes after that upload, and the URL must equal the one just obtained and still be shown on the account page. Covering both sides separates a cancel that does nothing from one that clears the picture, since clearing a value that is already null would go unseen.

Beyond the cases and helpers, only the supporting text and imports change. The assertion on a missing picture needs assertNull imported, and the comment at the top of the file describes the tests one by one, so it has to mention the two new ones. The URL matcher stays as it is: its trailing comma already keeps f/1 from matching f/10, and that matters more once a test deals with more than one URL.

@@ -3,12 +3,15 @@
  * test checks that the header shows the cloud user's nickname, username and default picture, and
  * that it opens the account page. The second picks a picture through a content URI and waits for
  * the upload to set the user's head picture URL. It then checks that the account page shows that
- * URL, and that the home header shows it after a pause and resume.
+ * URL, and that the home header shows it after a pause and resume. The third picks two pictures in
+ * turn and expects the later one to be stored and shown. The fourth cancels the picker before and
+ * after an upload and expects the picture to stay as it was.
  */
 package com.tuya.smart.personal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,29 +77,51 @@
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // The controller is kept so the home screen can be paused and resumed later.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, shadowOf(guide).getNextStartedActivity()).setup();
-        home.get().findViewById(R.id.homepage_tab_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((View) home.get().findViewById(R.id.tv_nickname).getParent().getParent()).performClick();
-        AccountSecurityActivity account = Robolectric.buildActivity(AccountSecurityActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
-        ((View) account.findViewById(R.id.iv_head_icon).getParent()).performClick();
-        // The click above on the head icon's parent row starts a picker for a result, which the
-        // test answers itself.
-        Intent picker = shadowOf(account).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        AccountSecurityActivity account = openAccountPage(home.get());
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // Arbitrary bytes served as the picked file. The cloud must store exactly these bytes.
         byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-        shadowOf(account.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(image));
-        shadowOf(account).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
-        // Upload and user update are asynchronous, and the URL appears once both have finished.
-        TestCloud.idleUntil(() -> TuyaHomeSdk.getUserInstance().getUser().getHeadPic() != null);
-        String url = TuyaHomeSdk.getUserInstance().getUser().getHeadPic();
+        String url = pick(account, picture, image);
         assertArrayEquals(image, Cloud.<String, byte[]>table("files").get(url));
         assertTrue(shows(account.findViewById(R.id.iv_head_icon), url));
         // Pausing and resuming lets the home header reload the user and show the new picture.
         home.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(home.get().findViewById(R.id.iv_head_photo), url));
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() {
+        TestCloud.signIn("u1");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        AccountSecurityActivity account = openAccountPage(home.get());
+        String first = pick(account, Uri.parse("content://media/external/images/media/7"), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        // The header shows the first picture, so that it has something to replace.
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(home.get().findViewById(R.id.iv_head_photo), first));
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, 4, 5};
+        String second = pick(account, Uri.parse("content://media/external/images/media/8"), image);
+        assertArrayEquals(image, Cloud.<String, byte[]>table("files").get(second));
+        assertTrue(shows(account.findViewById(R.id.iv_head_icon), second));
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(home.get().findViewById(R.id.iv_head_photo), second));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePictureAsItWas() {
+        TestCloud.signIn("u1");
+        AccountSecurityActivity account = openAccountPage(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        shadowOf(account).receiveResult(openPicker(account), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(headPic());
+        // The page still takes a picture after the cancelled attempt.
+        String url = pick(account, Uri.parse("content://media/external/images/media/7"), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        shadowOf(account).receiveResult(openPicker(account), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, headPic());
+        assertTrue(shows(account.findViewById(R.id.iv_head_icon), url));
     }
 
     /**
@@ -106,4 +131,35 @@
     private static boolean shows(SimpleDraweeView picture, String url) {
         return picture.getController().toString().contains("uri=" + url + ",");
     }
+
+    /** Goes through the Me tab and its header row to the account page. */
+    private static AccountSecurityActivity openAccountPage(HomeActivity home) {
+        home.findViewById(R.id.homepage_tab_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((View) home.findViewById(R.id.tv_nickname).getParent().getParent()).performClick();
+        return Robolectric.buildActivity(AccountSecurityActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the head icon's parent row, which starts a picker that the test answers itself. */
+    private static Intent openPicker(AccountSecurityActivity account) {
+        ((View) account.findViewById(R.id.iv_head_icon).getParent()).performClick();
+        Intent picker = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Picks the image and returns the user's new head picture URL. */
+    private static String pick(AccountSecurityActivity account, Uri picture, byte[] image) {
+        String before = headPic();
+        Intent picker = openPicker(account);
+        shadowOf(account.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(image));
+        shadowOf(account).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
+        // Upload and user update are asynchronous, and the URL changes once both have finished.
+        TestCloud.idleUntil(() -> headPic() != null && !headPic().equals(before));
+        return headPic();
+    }
+
+    private static String headPic() {
+        return TuyaHomeSdk.getUserInstance().getUser().getHeadPic();
+    }
 }
